Some invalid states in a search are reported late, obscurely or not at all. A non-L1 category without a parent is refused only by accident, after paging has already been reset. A missing placed-since choice is accepted and breaks later, when the start date is read. A picked date with no timestamp fails with a bare null pointer error. A failed copy quietly yields default search params. Each of these should fail at once with a message saying what is wrong, and a rejected category or placed-since choice must leave the search as it was. Valid input must behave as before.

The search params hold combinations of values that only make sense together, and in four spots an impossible combination is handled badly. The failures differ in shape, but the cause is the same: the code knows the rule, often in a comment, and does not enforce it where it is broken. Whoever debugs it gets a null pointer error far from the mistake, or no error at all.

The clearest case is setCategory. Its comment says that getParentCategory must not return null for a non-L1 category, yet the first thing the method does is call setPage(0). Take a category with id 12, name "Sedans", not L1 and with no parent. Today the page goes to 0 first, and then the missing parent probably surfaces as a plain NullPointerException that names neither the category nor the problem. With the check placed ahead of setPage(0), the same call throws an IllegalArgumentException reading "Category 12 (Sedans) is not L1 and has no parent category", and nothing in the search has moved.

The position of that check matters as much as its text. Resetting the page also drops the link to a saved search, so a caller that catches the exception today is left with a search that has lost its paging and its link but still carries the old category. Checking first makes the call all or nothing. I consider falling back to treating an orphan as a main category, but that would search under an id the caller never meant as one, so refusing is the honest answer.

In setPlacedSinceSelection, PICK_DATE without a timestamp is already refused, but a null placedSince slips through, because PICK_DATE.equals(null) is simply false. With setPlacedSinceSelection(null, null) the null is stored, the page is reset and the call returns normally. The failure comes later in getTimestamp, where the else branch calls getFromStartDateInMillis on null. Under the new lines the same call throws an IllegalArgumentException before either field is assigned, so the previous selection survives. I leave the existing IllegalStateException and its text alone, since something may depend on them.

The setter is not the only way in. The fields placedSince and timestamp on the selection object are public, and SearchRefineFactory already gets hold of that object through getPlacedSinceSelection, so other code can assign them directly and bypass the setter. That is why getTimestamp needs its own checks. With PICK_DATE and a null timestamp it currently fails while unboxing; it will instead throw an IllegalStateException saying that PICK_DATE is selected but timestamp is null. A null placedSince gets its own message. Returning 0 instead would hide the mistake, because the user would probably see results from any date after choosing one. Making the fields private would be stricter, but it could break code that reads them, so I keep them as they are.

The timestamp check sits inside the PICK_DATE branch on purpose. For the other choices a null timestamp is legitimate and never read, so TODAY with null must still go to getFromStartDateInMillis. A picked timestamp of 0 or a negative one is also still returned unchanged, because only null is refused.

The last spot is getCopy. If cloning throws, it returns new SearchParams(), so the caller receives a default search that looks like a successful copy but has none of the user's filters. The class is Cloneable, so this should never happen, which is the very reason to make it loud: reaching it means a programming error. I wrap the caught exception in an IllegalStateException so the cause is kept, and I reword the comment that calls the default params a fallback. The signature stays free of checked exceptions, so callers compile as they do now.

Tests should pin down that an orphan category is rejected with its id in the message, and that page, saved search id and category ids are untouched afterwards. They should check the same preservation for a null placedSince, and both messages from getTimestamp when the public fields are set directly. A few valid cases belong beside them: an L1 category with no parent, TODAY with a null timestamp, and PICK_DATE with a real one. The getCopy failure is hard to provoke without a subclass whose clone throws, so I would test that only if such a subclass is cheap to write.

@@ -458,8 +458,9 @@
             return copy;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that are not Cloneable, and this class is,
-            // so returning default params is just a fallback.
-            return new SearchParams();
+            // so getting here is a programming error. Default params would silently drop every
+            // filter, so the failure is reported instead.
+            throw new IllegalStateException("SearchParams could not be copied", e);
         }
     }
 
@@ -746,10 +747,18 @@
     }
 
     /**
-     * For a non-L1 category the parent becomes the main category, so getParentCategory must not
-     * return null there. An L1 category clears any sub category.
+     * For a non-L1 category the parent becomes the main category, so a non-L1 category without a
+     * parent is rejected. An L1 category clears any sub category.
+     *
+     * @throws IllegalArgumentException if the category is not L1 and has no parent category
      */
     public void setCategory(@NonNull MpCategory category) {
+        // Checked before setPage(0), which also clears savedSearchId, so a rejected category leaves
+        // this search unchanged.
+        if (!category.isL1() && category.getParentCategory() == null) {
+            throw new IllegalArgumentException("Category " + category.getCategoryId() + " (" + category.getName()
+                    + ") is not L1 and has no parent category");
+        }
         setPage(0);
         if (category.isL1()) {
             mainCategoryId = category.getCategoryId();
@@ -839,6 +848,11 @@
         // selected.
         if(PlacedSince.PICK_DATE.equals(placedSince) && timestamp == null) {
             throw new IllegalStateException("timestamp can't be null when PICK_DATE selected");
+        }
+        // A null choice would only fail later, when getTimestamp is called, so it is refused before
+        // anything is stored.
+        if (placedSince == null) {
+            throw new IllegalArgumentException("placedSince can't be null, use ALWAYS to select ads of any date");
         }
         placedSinceSelection.placedSince = placedSince;
         // For choices other than PICK_DATE, getTimestamp never reads the stored timestamp.
@@ -1092,12 +1106,21 @@
         /**
          * @return A timestamp for selecting ads. If placedSince enum is PlacedSince.PICK_DATE we will use the picked timestamp,
          * otherwise we will use the date returned from {@link com.evtetec.android.core.datamodel.search.SearchParams.PlacedSince#getFromStartDateInMillis()}.
+         *
+         * @throws IllegalStateException if placedSince is null, or if it is PICK_DATE and timestamp is null
          */
         public long getTimestamp() {
 
-            // For PICK_DATE the boxed timestamp is unboxed, so it must be non-null;
-            // setPlacedSinceSelection enforces this on its path.
+            // setPlacedSinceSelection refuses these states, but both fields are public and can be
+            // assigned without going through it.
+            if (placedSince == null) {
+                throw new IllegalStateException("Can't determine timestamp: placedSince is null");
+            }
             if(PlacedSince.PICK_DATE.equals(placedSince)) {
+                // Only PICK_DATE reads the timestamp; for the other choices it may be null.
+                if (timestamp == null) {
+                    throw new IllegalStateException("Can't determine timestamp: PICK_DATE is selected but timestamp is null");
+                }
                 return timestamp;
             }
             else {
